Some request failures reach our callbacks in a form nobody can act on. When a success handler fails to parse its payload, the exception is only printed, so the screen never learns that anything went wrong. Error callbacks can also receive a null or blank message. 404s and timeouts are dispatched without any trace, and converted HTTP errors lose the Retrofit exception behind them. Parse failures should reach the general error callback, messages should never be blank, every failure should be traceable, and the original HTTP exception should stay reachable. Non-blank messages and the completion behaviour must stay as they are.

The class has two entry points that deal with failure. The final onError picks a hook by exception type, and onNext picks one by response code. Both work for the ordinary cases, but each has spots where information about a failure is dropped before a subclass can use it. I want to close those gaps without altering which hook serves which kind of exception, because the screens that subclass this have presumably settled on the current routing.

The most serious gap is in onNext. onSuccess is declared to throw JSONException, which invites subclasses to let parse errors escape. The catch block then only prints the stack trace. A response with code 0 and a payload missing a field therefore looks like neither success nor failure to the subclass: onSuccess stops halfway, no error hook runs, and the payload is logged as if all were well. If the handler was about to fill a list, the user just sees nothing happen.

The natural target is the two-argument onError hook, which already serves exceptions that have no hook of their own. Its default body prints the stack trace, so a subclass that does not override it gets the same output as today. A subclass that does override it finally hears about the parse failure. In that case the trace is up to the override, exactly as it already is for any other exception that ends up in that hook.

I considered passing the exception to the one-argument onError instead, since that method already does the dispatching. That would be wrong here. It finishes by calling onComplete, while the upstream is still alive and will normally deliver its own onComplete after this item. Cleanup such as hiding a progress dialog would then run twice. Calling the hook directly keeps onNext a non-terminal event, and the payload log after the catch still runs, which is handy when diagnosing a bad body.

The second gap is the message text. For an unclassified exception, the dispatcher passes e.getMessage() straight through, and that is null for something like a bare NullPointerException. A subclass that shows msg to the user then shows nothing, or the word null. Under the new code the hook receives java.lang.NullPointerException in that case. That is not pretty, but it identifies the fault, and an exception that has its own text still passes it on untouched.

HTTP errors have the same weakness from another source. The rewrapping copies Retrofit's message(), which is the reason phrase of the status line, and HTTP/2 has no reason phrase. A 502 over HTTP/2 therefore becomes a local HttpException with code 502 and an empty message today. With the fallback it is built with code 502 and the text HTTP 502. A 502 that arrives with Bad Gateway keeps Bad Gateway.

Business errors come in through two doors: a ResponseException in onError and a non-zero code in onNext. Both forward whatever text they have to onResponseError. Take a response with code 401 and a null msg: at present the hook receives 401 and null, and afterwards it receives 401 and 请求失败，错误码：401. With a msg of 登录已过期 it gets that text both before and after. I route both doors through one small private method so the default wording cannot drift between them. The wording is Chinese because the class documentation is, and probably so is the interface.

I treat whitespace-only text as blank too, since it looks just as empty on a screen. The check trims only to decide; a message with real content is returned as it came, including any surrounding spaces. The one thing that could be affected is a subclass that tests msg for null or emptiness to substitute its own words. I know there are many subclasses across activities and view models, so their overrides should be checked for that, though at worst they would show the default text instead of their own.

The third gap is traceability. The ResponseException branch prints its stack trace, but the 404 and timeout branches call onNotFound and onTimeout, which take no arguments, and print nothing. The exception is gone at that moment, and even a subclass that overrides the hook cannot get at it. Giving these hooks a parameter would break existing overrides, so I print the trace just before the call, in the way the ResponseException branch already does.

Rewrapping also discards the Retrofit exception itself, including its stack trace and the response it holds. The obvious link would be initCause, but that throws IllegalStateException if the local HttpException constructor has already set a cause, and that constructor would still have to be checked. Attaching the original with addSuppressed has no such precondition. It also shows up under the copy when onHttpError prints the stack trace by default, and an override can fetch it through getSuppressed.

I leave the exception classification alone. It would be tempting to send more kinds of timeouts to onTimeout, but a subclass that shows a message only from the general hook would then go quiet. I also catch only JSONException around onSuccess. An unchecked exception from a handler is as likely to be a programming error as a bad payload, so it keeps propagating as it does now.

Several comments need to follow the behaviour. The note in onNext saying that a JSONException is swallowed becomes false, and the header should mention where parse failures go and what the message guarantee is. The hook documentation should state that msg is never blank, what takes its place, and that onComplete is not invoked a second time after a parse failure. Overriders read those contracts first, so leaving them vague would waste much of the benefit.

A test should use a recording subclass. A code 0 response whose onSuccess throws new JSONException("No value for id") should yield one call to the two-argument onError with that text and no onComplete until the test sends it. Code 401 with null, blank and real messages pins the fallback. A Retrofit 502 with an empty reason phrase should reach onHttpError carrying the original as suppressed. A 404 and a SocketTimeoutException should still reach their own hooks, each followed by exactly one onComplete.

@@ -2,7 +2,10 @@
  * Turns an RxJava Observer of AbstractResponse wrappers into narrower callbacks. onNext treats
  * code 0 as success and calls onResponse, then onSuccess with the data; any other code goes to
  * onResponseError. onError rewraps Retrofit's HttpException, sends each exception type to exactly
- * one hook, and then calls onComplete itself. Concrete subclasses supply onSuccess,
+ * one hook, and then calls onComplete itself. A JSONException thrown by onSuccess goes to the
+ * two-argument onError hook, and onComplete is left to the upstream in that case. The message
+ * given to onResponseError and to the two-argument onError is never blank: a default stands in
+ * when the failure has no text of its own. Concrete subclasses supply onSuccess,
  * onResponseError, onSubscribe and onComplete.
  */
 package com.lantevik.app.measurecontrol.network.call;
@@ -33,25 +36,35 @@
     @Override
     public final void onError(Throwable e) {
         if (e instanceof retrofit2.HttpException) {
+            final retrofit2.HttpException source = (retrofit2.HttpException) e;
             // The unqualified HttpException is this package's class. Copying the code and message
-            // lets the branches below treat Retrofit failures as one type.
-            e = new HttpException(((retrofit2.HttpException) e).code(), ((retrofit2.HttpException) e).message());
+            // lets the branches below treat Retrofit failures as one type. HTTP/2 has no reason
+            // phrase, so a blank message is replaced by the status code.
+            final HttpException copy = new HttpException(source.code(),
+                    messageOr(source.message(), "HTTP " + source.code()));
+            // Keeps the Retrofit exception, with its stack trace and response, reachable.
+            copy.addSuppressed(source);
+            e = copy;
         }
         if (e instanceof ResponseException) {
             e.printStackTrace();
             ResponseException exception = (ResponseException) e;
-            onResponseError(exception.code(), exception.message());
+            dispatchResponseError(exception.code(), exception.message());
         } else if (e instanceof HttpException) {
             final HttpException err = (HttpException) e;
             if (err.code() == 404) {
+                // onNotFound takes no argument, so the trace has to be printed here.
+                err.printStackTrace();
                 onNotFound();
             } else {
                 onHttpError(err);
             }
         } else if (e instanceof SocketTimeoutException) {
+            // onTimeout takes no argument either.
+            e.printStackTrace();
             onTimeout();
         } else {
-            onError(e, e.getMessage());
+            dispatchOtherError(e);
         }
         // Called after every error branch, so cleanup in onComplete also runs on failure.
         onComplete();
@@ -62,15 +75,17 @@
         // Example: code 401 calls onResponseError(401, msg), and both onResponse and onSuccess are
         // skipped.
         if (response.getCode() != 0) {
-            onResponseError(response.getCode(), response.getMsg());
+            dispatchResponseError(response.getCode(), response.getMsg());
             return;
         }
         onResponse(response);
-        // A JSONException from onSuccess is printed and swallowed, so the log below still runs.
+        // A JSONException from onSuccess goes to the onError hook and not to onError(Throwable),
+        // which would call onComplete although the upstream still does so itself. The log below
+        // runs in either case.
         try {
             onSuccess(response.getData());
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            dispatchOtherError(jsonException);
         }
         Log.d(TAG, String.valueOf(response.getData()));
     }
@@ -85,7 +100,7 @@
     /**
      * http错误回调
      *
-     * @param e 异常
+     * @param e 异常，由Retrofit异常转换而来时，可通过{@link Throwable#getSuppressed()}获取原始异常
      */
     protected void onHttpError(HttpException e) {
         e.printStackTrace();
@@ -99,9 +114,12 @@
 
     /**
      * 其他错误回调
+     * <p>
+     * {@link #onSuccess}抛出的{@link JSONException}也会进入此回调，
+     * 此时onComplete仍由上游触发，不会额外调用
      *
      * @param e   异常
-     * @param msg 错误信息
+     * @param msg 错误信息，不为空；异常自身没有信息时为异常类名
      */
     protected void onError(Throwable e, String msg) {
         e.printStackTrace();
@@ -111,7 +129,7 @@
      * 请求错误回调
      *
      * @param code 错误码
-     * @param msg  错误信息
+     * @param msg  错误信息，不为空；没有返回信息时为包含错误码的默认提示
      */
     protected abstract void onResponseError(int code, String msg);
 
@@ -129,4 +147,34 @@
      */
     protected void onResponse(T response) {
     }
+
+    /**
+     * 分发请求错误，保证回调收到的错误信息不为空
+     *
+     * @param code 错误码
+     * @param msg  返回的错误信息，可能为空
+     */
+    private void dispatchResponseError(int code, String msg) {
+        onResponseError(code, messageOr(msg, "请求失败，错误码：" + code));
+    }
+
+    /**
+     * 分发其他错误，保证回调收到的错误信息不为空
+     *
+     * @param e 异常
+     */
+    private void dispatchOtherError(Throwable e) {
+        onError(e, messageOr(e.getMessage(), e.getClass().getName()));
+    }
+
+    /**
+     * 取错误信息，为空时使用默认信息
+     *
+     * @param message  原始信息，可能为空
+     * @param fallback 默认信息
+     * @return 不为空的错误信息
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
